An entry of the precatório map cannot be checked from its own data. The original and overdue amounts go in but never come back out. Anyone who wants to know whether the exercise's value closes has to redo the sum and the rounding outside.

Each entry should give back every amount set on it. It should also tell what the value should close at, how far the declared value is from that, whether the two agree to the cent, and the whole calculation as one line for messages. The exported XML must stay exactly as it is.

The class keeps every amount as the text that goes to the XML, and its header says so: the amounts pass through parseDoubleToXML when they are set, and the getters parse them back with extrairDouble. The same header admits the gap, since only some amounts have getters and the original and overdue values can be set but not read. The field comment above ValorOriginal repeats it. So two of the seven amounts are write-only.

The second gap is about meaning. The declared value of the exercise should equal the previous exercise's value plus the monetary adjustment, less what was cancelled and paid. Nothing in the class expresses that relation. ExportarPrecatorios applies it itself: it adds and subtracts the four getters, rounds with Math.round times 100 over 100.0, and compares the result with the rounded declared value before it logs an item. That rule concerns a single entry and uses nothing but the entry's own amounts, so it belongs with them.

The strongest constraint is the XML. The export aliases the fields of this class through XStream, which by default writes the instance fields of an object, not its getters. If I stored the computed closing value or the difference in a new field, it would turn up in the file as an extra element. I could mark such a field transient, but it would also go stale whenever a setter ran afterwards. Computing on each call avoids both problems, so I add methods only, and I turn the field comment into a warning about this.

For the two missing getters I follow the pattern already in place: getValorOriginal and getValorVencido hand the stored text to extrairDouble. They return the amount as it was written, not the double that was passed in, which is what a check on the exported figures needs. Returning the raw input would mean keeping a second copy of each amount, and the two copies could disagree.

For the closing value I keep the caller's arithmetic: the same four amounts, in the same order of addition and subtraction, with the same Math.round on the value times 100. The difference is that I hold the result as a long number of cents until the last step. One private helper turns a double into cents and another gives the computed total in cents. The three public answers are built on those two, so the value, the difference and the yes or no cannot contradict each other.

Take an entry with 1000.00 from the previous exercise, 50.25 of adjustment, 0.00 cancelled, 200.10 paid and 850.20 declared. Today the entry can return those five numbers and nothing more; someone outside has to work out that they do not close. With the new methods the computed total is 85015 cents, so getValorAtualExercApurado gives 850.15, the difference is 0.05 and isValorAtualExercConferido is false. With 850.15 declared, the difference is 0.0 and the answer is true.

Working in cents matters for plain cases too. With 0.10 from the previous exercise, 0.20 of adjustment, nothing cancelled or paid and 0.30 declared, the raw double sum is 0.30000000000000004, which is not equal to 0.3. A naive comparison would report a mismatch that does not exist. Rounded, both sides are 30 cents and the entry agrees. Subtracting whole cents before dividing also gives a difference of 0.05, not a long tail of binary noise.

The sign of the difference needs fixing in words, because either reading is defensible. I take declared minus computed, so a positive figure means the declared value is above what the other amounts give. The comment on the method says this. A caller that only wants to know whether to warn uses the boolean and does not depend on the sign.

The one-line calculation is for messages such as the log item about an entry that does not close, where the precatório number alone leaves the reader to look up the figures. I print the stored texts themselves, so what the message shows is what the XML contains. The computed value and the difference go through parseDoubleToXML so that they look the same. Original and overdue appear in the line for reference, though they take no part in the sum, and the comment says so.

Unset amounts need care. What extrairDouble gives for null is not something this class decides, and I do not want to invent a rule here that the existing getters lack. The new getters behave like the old ones, and the closing methods make sense only after the amounts are set. In the calculation line an unset amount would appear as the word null, provided extrairDouble itself accepts null. The export sets all seven amounts on each entry, and getDouble on a result set returns zero for a database null, so this does not arise there. It still has to be checked that parseDoubleToXML writes a negative amount properly, since the difference can be below zero.

I leave the comparison in ExportarPrecatorios alone. It still compiles and gives the same answer, because no existing getter, setter or field changes. It could later ask the entry directly, and the outcome would match for any realistic amount, since both sides round the same sum in the same way. That is a separate step, and this one is useful without it.

A test should set all seven amounts and pin four things: the original and overdue values come back; the 850.15 and 850.20 cases give differences of 0.0 and 0.05 with the matching boolean; the 0.10 plus 0.20 case agrees; and a declared value below the computed one gives a negative difference. The most valuable check is on the export: serialising an entry should produce the same elements as before, with none for the computed value or the difference. The comments that say the two amounts cannot be read back become false, so I rewrite them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * One court-ordered payment in the precatório map, stored as the text written to the XML. Dates
  * and amounts are turned into text by Util's parseDateToXML and parseDoubleToXML as they are set.
- * Only some amounts have getters, which parse the stored text back with extrairDouble. The
- * original value and the overdue value can be set but not read back.
+ * Every amount has a getter, which parses the stored text back with extrairDouble. The entry also
+ * works out the value the exercise should close at and compares it with the one that was set.
+ * Those results are computed on each call and never stored, so the XML does not carry them.
  */
 package syriria.contasanuais.precatorios.xml;
 
@@ -12,6 +13,9 @@
 /**
  * Precatório do mapa: ação, datas, beneficiário e os valores (original, atualizado no exercício
  * anterior, vencido, atualização monetária, cancelado, pago e atualizado no exercício).
+ * <p>
+ * O valor atualizado no exercício deve fechar com o do exercício anterior mais a atualização
+ * monetária, menos o cancelado e o pago. A própria classe apura esse fechamento e a diferença.
  */
 public class Precatorio_ {
 
@@ -25,8 +29,8 @@
     private String NomeBeneficiario;
     private String DataApresentacao;
     /**
-     * Original and overdue amounts have setters only, so callers cannot read them back from this
-     * object.
+     * Amounts as they go to the XML. The export aliases these fields by name and would write any
+     * further field too, so derived values must not be kept in fields here.
      */
     private String ValorOriginal;
     private String ValorAtualExercAnterior;
@@ -64,6 +68,13 @@
         DataApresentacao = Util.parseDateToXML(data);
     }
 
+    /**
+     * Original value, read back from its stored text. It takes no part in the closing sum.
+     */
+    public double getValorOriginal() {
+        return Util.extrairDouble(ValorOriginal);
+    }
+
     public void setValorOriginal(double v) {
         ValorOriginal = Util.parseDoubleToXML(v);
     }
@@ -78,6 +89,13 @@
 
     public void setValorAtualExercAnterior(double v) {
         ValorAtualExercAnterior = Util.parseDoubleToXML(v);
+    }
+
+    /**
+     * Overdue value, read back from its stored text. It takes no part in the closing sum.
+     */
+    public double getValorVencido() {
+        return Util.extrairDouble(ValorVencido);
     }
 
     public void setValorVencido(double v) {
@@ -122,4 +140,55 @@
     public void setValorAtualExerc(double v) {
         ValorAtualExerc = Util.parseDoubleToXML(v);
     }
+
+    /**
+     * Value the exercise should close at: previous exercise plus monetary adjustment, less what
+     * was cancelled and paid, rounded to cents. Only meaningful once those amounts are set.
+     */
+    public double getValorAtualExercApurado() {
+        return centavosApurados() / 100.0;
+    }
+
+    /**
+     * Declared value minus the computed one. Positive when the declared value is above what the
+     * other amounts give, negative when it is below, zero when they agree to the cent.
+     */
+    public double getDiferencaValorAtualExerc() {
+        return (centavos(getValorAtualExerc()) - centavosApurados()) / 100.0;
+    }
+
+    /**
+     * True when the declared value and the computed one agree to the cent.
+     */
+    public boolean isValorAtualExercConferido() {
+        return centavos(getValorAtualExerc()) == centavosApurados();
+    }
+
+    /**
+     * The whole calculation in one line, for messages. Amounts appear with the same text that goes
+     * to the XML. Original and overdue are there for reference only, outside the sum.
+     */
+    public String getMemoriaValorAtualExerc() {
+        return "Original: " + ValorOriginal
+                + "; vencido: " + ValorVencido
+                + "; exercício anterior: " + ValorAtualExercAnterior
+                + "; atualização monetária: " + ValorAtualMonetaria
+                + "; cancelado: " + ValorCancelado
+                + "; pago: " + ValorPago
+                + "; apurado: " + Util.parseDoubleToXML(getValorAtualExercApurado())
+                + "; declarado: " + ValorAtualExerc
+                + "; diferença: " + Util.parseDoubleToXML(getDiferencaValorAtualExerc());
+    }
+
+    private long centavosApurados() {
+        return centavos(getValorAtualExercAnterior() + getValorAtualMonetaria()
+                - getValorCancelado() - getValorPago());
+    }
+
+    /**
+     * Whole cents, so that comparisons are free of the binary noise of double sums.
+     */
+    private static long centavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
